The tests for the saved episode list in this podcast section check only two things: a fresh copy is reused, and a copy a day and a minute old is fetched again. Nothing checks that every fetch writes the saved file back, whether after a refresh or after a stale copy. Nothing checks that a copy just under a day old is still read from the file. Nothing covers a saved file that cannot be parsed. These tests should pin down the whole saved-list lifecycle, so that a broken save or expiry rule does not slip past them.

The first test in this class carries the whole saved-list story. It opens the list, which fetches from the local server, and closes it. It then reads the saved JSON from app file storage under SAVED, changes the first item's title to "Saved copy" and writes the file back. Reopening shows "Saved copy", which proves the same-day opening read the file. A refresh then brings "Practice Two" back on screen. Finally the test backdates the timestamp by 86400000 plus 60000 ms, reopens, and waits for "Practice Two" to show again.

Every check in that test looks at the screen. None of them looks at the file after the screen has fetched. A screen could show the refreshed list but never rewrite the saved copy, and the test would still pass. The next same-day opening would then bring back the stale or marked items. The refresh step is the clearest case. After it the file still holds "Saved copy" with the original timestamp, unless the screen rewrote it, and no line asserts either way.

The expiry rule is only tested from one side. A copy 24 hours and one minute old must be refetched, and a copy seconds old must be reused. Nothing pins the other side of the boundary, a copy that is nearly a day old but not quite. A rule wrongly written with a much shorter window, say an hour, would pass both existing checks unnoticed. I want a case backdated by 86400000 minus 60000 ms, which must still show "Saved copy". Reading it should also leave the file and its timestamp exactly as written. A reuse should not renew the day.

The third gap is a saved file that is not valid JSON. That can happen after an interrupted write. The screen should treat such a file like a missing one: fetch from the server, show both episodes and save a good copy. Today nothing exercises that path. A parse failure that crashes the list, or leaves it empty for the whole day, would go unseen.

Reading the file is currently done inline with `new JSONObject(new String(Files.readAllBytes(...), "UTF-8"))`. I need it in several places now. I will give it a small `readSaved()` helper next to `writeSaved`, mirroring that helper's UTF-8 handling. The file is written by a background fetch, so the checks must poll with `await`, which takes a BooleanSupplier. The file read and the JSONObject constructor both throw checked exceptions, so the lambda cannot call `readSaved()` directly. I will add two polling helpers, `savedFirstTitle()` and `savedTimestamp()`. They return null and -1 when the file is missing, half written or unreadable, so an await simply tries again. Swallowing the exception is right here only because the caller is a poll. The direct `readSaved()` still throws, for assertions that expect a valid file.

One alternative is to call `awaitManager()` and then read the file once, as the refresh step does before its spinner check. I would rather not lean on `awaitManager()` covering the write as well as the fetch. That is probably true but still has to be checked, and it does not hold for the ordinary opening path. Polling the file's own contents says exactly what is meant and does not depend on the order of writes.

In the first test, the inline read becomes `readSaved()`. Right after it, I will assert that the first fetch saved two items with "Practice Two" first. That matches the newest-first order the header describes, and shows the saved format carries the same order as the rows. After the refresh, beside the existing screen check, I take `marked` from the copy's timestamp. That value is still the one the first fetch wrote, because only the title was changed. I then wait until the file's first title is "Practice Two" again and its timestamp is at least `marked`.

For the stale opening, I pull the backdated value into a local, `backdated`, so the lambda can compare against it. After the existing screen await, I wait until the file again starts with "Practice Two" and carries a timestamp strictly greater than `backdated`.

A worked example makes the boundary concrete. Take the moment of backdating as T. The existing stale case writes T − 86460000. The opening must treat it as expired, fetch, and save a timestamp near T, which is greater than T − 86460000, so the await is satisfied. The new near-day case writes T − 86340000. The opening must show "Saved copy" in row 0 and "Practice One" in row 1. After closing, `savedFirstTitle()` must still be "Saved copy" and `savedTimestamp()` must still equal exactly T − 86340000. A rule that renewed the timestamp on read would fail that equality, and a rule that expired early would fail the row check.

For the unreadable case, the test first opens and closes once so the file exists. It then overwrites the file with the bytes of `{"timestamp":`, which is cut off mid-object and cannot be parsed. I write it with `Files.write` directly rather than `writeSaved`, because that helper only takes a JSONObject. The test then opens the list and waits for row 0 to read "Practice Two", using the same await form the stale case already relies on, which tolerates rows that are not there yet. It also checks row 1 and waits until the file parses again with "Practice Two" first. Finally it asserts through `readSaved()` that the repaired file holds two items. Under the present behaviour this may fail if the screen gives up on a bad file. That is the point of the test.

There are edge cases to keep in mind. The near-day test compares the file right after `closeList()`. If a screen started an unwanted background fetch, the rewrite could land after the check. I accept that weakness, because the row check catches a refetch that shows, and a stricter wait would need a timeout the driver does not expose. The timestamp comparison after refresh uses `>=` rather than `>`, since a fast refetch can land in the same millisecond as the first fetch. After a day's backdating the gap is large, so `>` is safe there.

No existing check is loosened. The screen assertions in the first test stay word for word; I only add file checks beside them and replace the inline read with a helper that does the same thing. The new tests reuse `openList`, `closeList`, `row`, `text` and `await` exactly as the class already calls them. The `Files.write` overload on a raw byte array is the one `writeSaved` already uses, from the already imported `java.nio.file.Files`. The JSON keys "items", "title" and "timestamp" are the ones the test already reads and writes, so the stored format is not touched.

The file header lists what the class covers, and it should now name the near-day reuse, the refetch of an unreadable file and the rewriting after each fetch. The SAVED javadoc says the tests mark and backdate the file. They will now also read it back and garble it, so that sentence needs the same adjustment.

@@ -1,8 +1,10 @@
 /*
  * Drives the podcast list Podcast34464 and its episode screen through the shared driver against
  * two episodes served locally, newest first, so row 0 is practice_2.wav and row 1 is
- * practice_1.wav. It covers the same-day reuse of the saved JSON list, the refetch a day later or
- * on refresh, playback, kept positions, downloads, share, menus and long-press options. The last
+ * practice_1.wav. It covers the reuse of the saved JSON list until it is just under a day old, the
+ * refetch a day later, on refresh or when the saved file cannot be read, the rewriting of that file
+ * after every fetch, playback, kept positions, downloads, share, menus and long-press options. The
+ * last
  * test drives the track info dialogs directly: it sets the item the screen should look up, shows
  * the progress dialog and waits for the screen to swap it for the info dialog, whose fields show
  * tags, the item's own text or nothing.
@@ -52,7 +54,7 @@
 	 */
 	private static final String FEED = "http://localhost:8089/podcast34464/";
 	/**
-	 * The saved list in app file storage; the tests mark and backdate it.
+	 * The saved list in app file storage; the tests read it back, mark, backdate and garble it.
 	 */
 	private static final String SAVED = "Podcast34464_playlist.json";
 
@@ -71,6 +73,36 @@
 	 */
 	private void writeSaved(JSONObject saved) throws Exception {
 		Files.write(app.getFileStreamPath(SAVED).toPath(), saved.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Reads the saved list back as UTF-8 JSON, as the screen last wrote it.
+	 */
+	private JSONObject readSaved() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(SAVED).toPath()), "UTF-8"));
+	}
+
+	/**
+	 * The title of the saved list's first item, or null while the file is missing, half written or
+	 * unreadable, so that an await can poll it.
+	 */
+	private String savedFirstTitle() {
+		try {
+			return readSaved().getJSONArray("items").getJSONObject(0).getString("title");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The saved list's timestamp, or -1 while the file cannot be read.
+	 */
+	private long savedTimestamp() {
+		try {
+			return readSaved().getLong("timestamp");
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Test
@@ -81,7 +113,10 @@
 		assertEquals("Practice One", text(row(1), R.id.row_title));
 		closeList();
 		// The saved copy is marked, so that a list read from it shows.
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(SAVED).toPath()), "UTF-8"));
+		JSONObject saved = readSaved();
+		// The first opening fetched and saved both episodes, newest first.
+		assertEquals(2, saved.getJSONArray("items").length());
+		assertEquals("Practice Two", saved.getJSONArray("items").getJSONObject(0).getString("title"));
 		// Saved copy on reopening proves this opening read the file, not the server.
 		saved.getJSONArray("items").getJSONObject(0).put("title", "Saved copy");
 		writeSaved(saved);
@@ -96,14 +131,55 @@
 		awaitManager();
 		await(() -> !spinning.getAsBoolean());
 		assertEquals("Practice Two", text(row(0), R.id.row_title));
+		// The refetched list also replaces the marked copy on disk, with a timestamp no older than
+		// the first fetch's, so a later same-day opening does not bring Saved copy back.
+		long marked = saved.getLong("timestamp");
+		await(() -> "Practice Two".equals(savedFirstTitle()) && savedTimestamp() >= marked);
 		closeList();
 
 		// Backdated by 24 hours (86400000 ms) plus a minute (60000 ms), the copy is stale, so the
 		// next opening fetches; the await covers the asynchronous fetch.
-		saved.put("timestamp", System.currentTimeMillis() - 86400000L - 60000L);
+		long backdated = System.currentTimeMillis() - 86400000L - 60000L;
+		saved.put("timestamp", backdated);
 		writeSaved(saved);
 		openList();
 		await(() -> text(row(0), R.id.row_title).equals("Practice Two"));
+		// The stale copy is overwritten by the fetched list, with a fresh timestamp.
+		await(() -> "Practice Two".equals(savedFirstTitle()) && savedTimestamp() > backdated);
+	}
+
+	@Test
+	public void aCopyJustUnderADayOldIsStillReadFromTheFileAndLeftAsItIs() throws Exception {
+		openList();
+		closeList();
+		JSONObject saved = readSaved();
+		saved.getJSONArray("items").getJSONObject(0).put("title", "Saved copy");
+		// Backdated by 24 hours less a minute, the copy is still within its day, so the opening
+		// reads it rather than the server.
+		long backdated = System.currentTimeMillis() - 86400000L + 60000L;
+		saved.put("timestamp", backdated);
+		writeSaved(saved);
+		openList();
+		assertEquals("Saved copy", text(row(0), R.id.row_title));
+		assertEquals("Practice One", text(row(1), R.id.row_title));
+		closeList();
+		// Reading the copy neither rewrites it nor renews its day.
+		assertEquals("Saved copy", savedFirstTitle());
+		assertEquals(backdated, savedTimestamp());
+	}
+
+	@Test
+	public void anUnreadableSavedListIsFetchedAgainAndSavedAfresh() throws Exception {
+		openList();
+		closeList();
+		// Cut off mid-object, the file is no longer JSON; the screen must fall back on the server.
+		Files.write(app.getFileStreamPath(SAVED).toPath(), "{\"timestamp\":".getBytes("UTF-8"));
+		openList();
+		await(() -> text(row(0), R.id.row_title).equals("Practice Two"));
+		assertEquals("Practice One", text(row(1), R.id.row_title));
+		// The broken file is replaced by a readable copy of the fetched list.
+		await(() -> "Practice Two".equals(savedFirstTitle()));
+		assertEquals(2, readSaved().getJSONArray("items").length());
 	}
 
 	@Test
